The related-stock chips under an article stop at the configured maximum, and any further stocks are dropped with no way to reach them or to learn that they exist. The screen showing the chips should be able to find out how many stocks are held back, reveal them all on request, and return to the short list. Until it asks, the display must stay as it is today.

The row count today is `min(stockDataList.size, maxDisplayLabel)`, and both inputs are constructor values. Stocks past the cap therefore never get a row for the lifetime of the adapter. The adapter holds the full list, but it tells its host neither that something is missing nor how much. With 5 stocks and a cap of 2, the reader gets 2 chips and the other 3 are silently lost.

I want the adapter to own this state, because it already has both the list and the cap. The obvious alternative is for the host to build a second adapter with a larger `maxDisplayLabel`. That replaces every row just to add a few, and the host would have to repeat the `min` arithmetic to know whether a "show more" control is worth showing. I also considered an extra "+3" chip inside the list, but it would need its own view type and click handling, and it would change what existing screens display. A settable `isExpanded` property, together with a read-only `hiddenLabelCount`, leaves the look of the control to the host.

`isExpanded` starts as false, so `getItemCount()` returns the same `min` result as now until someone sets it. `ArticleRelatedStockLabelCreator` constructs the adapter with a context, the list, the cap and the callback; the constructor is untouched, so that call keeps compiling and gets the same chips. For the 5 stocks and cap of 2, the count is 2 and `hiddenLabelCount` is 3. After `isExpanded = true` the count is 5 and `hiddenLabelCount` is 0. Setting it back to false restores 2 and 3.

The count must not change without the `RecyclerView` being told, so the setter sends the notification itself. Only the rows beyond the cap come or go, which makes a range notification more precise than `notifyDataSetChanged()`: in the example it is an insert or a removal of 3 rows starting at position 2, and the first two chips need no rebinding. Two cases need no notification. Assigning the current value again returns early, since a repeated insert would report rows that already exist. With 1 stock and a cap of 2, nothing is hidden, so the flag changes but the count stays 1 and no range is sent. The range arithmetic assumes that the list does not change size after construction, which is probably true but should be checked with the code that builds it.

The opening comment promises at most `maxDisplayLabel` chips, which stops being true while the list is expanded, so it has to mention the new state. A test should pin down the default count for a list longer than the cap and for one shorter than it, then the count, `hiddenLabelCount` and notified range after expanding and after collapsing. It should also assert that assigning the same value twice notifies only once, and that a list within the cap never notifies at all.

@@ -1,5 +1,6 @@
 /*
- * Renders up to maxDisplayLabel related-stock chips. Each shows a name and a percent change
+ * Renders up to maxDisplayLabel related-stock chips, or all of them while isExpanded is set. Each
+ * shows a name and a percent change
  * coloured by direction, following the up/down colour preference read from PreferencesUtils.
  * Tapping a chip opens StockActivity with the stock id as the "stockId" extra, and also passes a
  * non-empty id to the callback. The colour is worked out from the text already shown, not from the
@@ -38,10 +39,36 @@
     }
 
     /**
-     * Caps the row count. With 5 stocks and maxDisplayLabel 2, only positions 0 and 1 are bound;
-     * with 1 stock and a cap of 2, the count is 1.
+     * Row count while collapsed. With 5 stocks and maxDisplayLabel 2, only positions 0 and 1 are
+     * bound; with 1 stock and a cap of 2, the count is 1.
      */
-    override fun getItemCount() = min(stockDataList.size, maxDisplayLabel)
+    private val cappedCount: Int
+        get() = min(stockDataList.size, maxDisplayLabel)
+
+    /**
+     * Set to true to show every stock, and back to false to apply maxDisplayLabel again. Only the
+     * rows beyond the cap are inserted or removed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraCount = stockDataList.size - cappedCount
+            if (extraCount > 0) {
+                if (value)
+                    notifyItemRangeInserted(cappedCount, extraCount)
+                else
+                    notifyItemRangeRemoved(cappedCount, extraCount)
+            }
+        }
+
+    /**
+     * Number of stocks currently held back by the cap, 0 when all of them are shown.
+     */
+    val hiddenLabelCount: Int
+        get() = stockDataList.size - getItemCount()
+
+    override fun getItemCount() = if (isExpanded) stockDataList.size else cappedCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommunityFileViewHolder) {
